A seller can switch the shop to opened business (status 3) while no business-time slot exists, and can delete the last remaining slot in that state, and the screen says nothing either time. The shop is then set to run with no hours behind it, which is easy to overlook.

When either action leaves an opened shop without slots, the screen should say so and offer to go straight to adding one. The delete confirmation should also point out that the last slot is about to go. Declining must stay possible, and nothing should be blocked.

The status comment beside mCurrentType defines three values: 1 is normal, 2 is paused and 3 is opened. The screen also holds the list of slots, and nothing connects the two. When the server accepts a status change, the callback adjusts the image and the two buttons and stores the type, and that is all. When a slot is deleted, the callback shows the success toast and removes the row. Neither place asks whether an opened shop still has any hours.

The combination matters because status 3 probably means that the shop follows its configured slots. What the server does with status 3 and an empty list still has to be checked. Whatever the answer, a seller who turns business on and has no hours has most likely forgotten a step, and the step that is missing can be taken from this very screen.

I considered refusing to open the shop until a slot exists. That would take away something the seller can do today, and it would rest on a guess about the server's rules. A prompt after the fact is safer: the request goes out as before, the reply is handled as before, and only then does the screen offer the editor. Declining leaves everything as the server has accepted it.

To know that there are no slots, I could simply ask the adapter whenever the question comes up. The trouble is the time before the first successful load: the adapter may then have no list at all, or an empty one that means "not loaded" and not "none configured". So I keep a boolean, mNoTimeSet, which starts false and becomes true only from a real reply or from a successful deletion. A failed load therefore never produces a false claim that the seller has no hours. In the load callback I treat a null list the same as an empty one, since both mean the server returned no slots.

The decision itself belongs in one helper, promptAddTimeIfNone, which checks both the status and the flag. Both callbacks can then call it without repeating the condition. In the status callback the call has to come after mCurrentType = type, otherwise the helper would judge the old status. In the delete callback the flag has to be refreshed after removeItem, because the question is whether anything is left once the row is gone; this relies on removeItem taking the item out of the adapter's data immediately, which its name and use suggest.

Take a shop with status 2 and an empty list. Today, when a change to 3 is accepted, the start button becomes selected, the image is hidden, mCurrentType becomes 3 and the seller sees nothing more. With the new lines the same updates happen, then the helper finds status 3 and mNoTimeSet true, and the dialog "暂无营业时间，是否立即新增？" appears. The right-hand button opens the slot editor and the left-hand one just closes the question. If the accepted type is 2 instead, the helper returns at its first condition.

Now take a shop with status 3 and a single slot. Today the delete dialog asks "确认删除该营业时间？", exactly as it would with ten slots. With the new lines it asks "这是最后一个营业时间，确认删除？", so the seller learns of the consequence before confirming. If the deletion succeeds, the adapter is empty, the flag turns true and the offer to add a slot follows. With two slots, or with status 1 or 2, the existing wording stays and no prompt comes after the deletion.

I don't want the prompt on plain loading. The load callback also serves reloads, and a question popping up on each of them would nag a seller who has already declined. So loading only refreshes the flag, and the offer appears solely as the answer to something the seller has just done. Because the replies arrive asynchronously, the helper also returns when the activity is finishing, since showing a dialog on a finishing activity can fail.

The editor is currently opened directly inside the addTime command. The prompt needs the same navigation, so I move it into openTimeEditor and let both use it, which keeps the route string in one place. The layout binding reads activity.addTime, so that field stays public, with the same name and type, and tapping it still goes to "/seller/BusinessTimeEditActivity".

Tests should pin down the pairs of status and list. An accepted 3 with an empty loaded list prompts; an accepted 3 with one slot does not; an accepted 2 with an empty list does not. Deleting the only slot at status 3 uses the special wording and then prompts, while the same deletion at status 1 does neither. One more case deserves a check: if the first load fails and the seller then opens the shop, no prompt may appear, because the slots are unknown and not known to be absent.

@@ -40,6 +40,9 @@
 
     // 营业状态 1:正常 2：暂停营业 3：开启营业
     private int mCurrentType = 1;
+    // 没有任何营业时间段. Stays false until a load or a deletion has shown that no slot is left, so a
+    // failed load is never taken for an empty list.
+    private boolean mNoTimeSet = false;
     private BusinessTimeAdapter mAdapter;
 
     public BusinessTimeActivity() {
@@ -66,7 +69,10 @@
             public void delete(int position) {
                 // Deletion runs only after the right-hand button of the confirm dialog.
                 MessageDialog shopLogoutDialog = new MessageDialog(BusinessTimeActivity.this);
-                shopLogoutDialog.setMessage("确认删除该营业时间？").setListener(new MessageDialog.OnListener() {
+                // With business opened (3), the last remaining slot gets its own wording.
+                boolean isLastTime = mCurrentType == 3 && mAdapter.getData().size() == 1;
+                String message = isLastTime ? "这是最后一个营业时间，确认删除？" : "确认删除该营业时间？";
+                shopLogoutDialog.setMessage(message).setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onRightButtonClick() {
                         deleteBusiness(position);
@@ -130,6 +136,9 @@
                             binding.textViewStart.setSelected(mCurrentType == 3);
                             binding.textViewStop.setSelected(mCurrentType == 2);
                             mAdapter.setData(result.getSellerBusinessSetDOList());
+                            // Loading only records whether slots exist; it never prompts.
+                            mNoTimeSet = result.getSellerBusinessSetDOList() == null
+                                    || result.getSellerBusinessSetDOList().isEmpty();
                         },
                         (code, msg) -> binding.refreshLayout.finishRefresh());
     }
@@ -154,6 +163,7 @@
                             binding.textViewStart.setSelected(type == 3);
                             binding.textViewStop.setSelected(type == 2);
                             mCurrentType = type;
+                            promptAddTimeIfNone();
                         });
     }
 
@@ -168,6 +178,8 @@
                         result -> {
                             showFinishToast("删除成功");
                             mAdapter.removeItem(position);
+                            mNoTimeSet = mAdapter.getData().isEmpty();
+                            promptAddTimeIfNone();
                         },
                         (code, msg) -> mAdapter.setData(mAdapter.getData()));
     }
@@ -237,7 +249,36 @@
     /**
      * 新增时间段
      */
-    public BindingCommand addTime = new BindingCommand(() ->
-            ARouter.getInstance().build("/seller/BusinessTimeEditActivity").navigation());
+    public BindingCommand addTime = new BindingCommand(() -> openTimeEditor());
+
+    /**
+     * 打开营业时间编辑页
+     */
+    private void openTimeEditor() {
+        ARouter.getInstance().build("/seller/BusinessTimeEditActivity").navigation();
+    }
+
+    /**
+     * 已开启营业但没有营业时间段时，提示新增
+     */
+    private void promptAddTimeIfNone() {
+        // Called after an accepted status change or deletion. It only offers the editor; declining
+        // leaves the status as the server accepted it.
+        if (mCurrentType != 3 || !mNoTimeSet || isFinishing()) {
+            return;
+        }
+        // 提示
+        MessageDialog messageDialog = new MessageDialog(BusinessTimeActivity.this);
+        messageDialog.setMessage("暂无营业时间，是否立即新增？").setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onRightButtonClick() {
+                openTimeEditor();
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+            }
+        }).show();
+    }
 
 }
